On the promotion goods list, tapping the price or sales tab a second time reverses its direction, but the add-time tab only ever sorts newest first. Tapping it again just reloads the same order, although an oldest-first order is already defined and never reachable from the tabs. Let a repeated tap on the add-time tab switch between newest first and oldest first, starting with newest first when coming from another tab. The tab must stay marked as selected in both directions. The price, sales and default tabs should keep behaving as they do now.

The sort state of this fragment is one integer, type, which is an index into the order array. The tabs change type, copy it to binding.type for the layout and then call autoRefresh on binding.small. The comment in the zh listener says what follows: the refresh listener clears the list, resets page to 1 and fetches with the new order. So a tab only has to select the right index, and the reload takes care of itself.

The order array has seven entries, so its valid indexes are 0 to 6. Index 5 is "addtime desc" and index 6 is "addtime asc". The xp listener sets type to 5 unconditionally, and no other tab assigns 6. The last entry is therefore defined but unreachable by tapping. Even the KDoc of order stops its explanation at 5, which fits an entry that was prepared and then never connected to a tab.

The jg and xl listeners show what the user can expect from a repeated tap. The price tab switches between 1 and 2, and the sales tab switches between 3 and 4. Someone who has learned this on those two tabs will naturally try it on the add-time tab. There they get a reload in the same order, which looks as if the tap had been misunderstood.

The smallest solution would be to copy the nested if from the xl listener into the xp listener with 5 and 6 in place of 3 and 4. That would give a third copy of the same decision, each copy followed by the same two lines for the binding and the refresh. I prefer to state the rule once, in a private function pickSort that takes the two indexes of a tab. Each listener then says only which orders belong to it, and the three switching tabs cannot drift apart.

The rule itself can be shorter than the present nesting. In the price listener, type 1 leads to 2, type 2 leads to 1, and every other value leads to 1. That is the same as saying that 1 leads to 2 and everything else leads to 1. The sales listener reduces in the same way with 3 and 4. So pickSort only has to compare type with first, and picks second on a match and first otherwise.

The zh tab has a single order, index 0. I give second a default equal to first, so that pickSort(0) yields 0 whether type was already 0 or something else. It still triggers a refresh when tapped twice, exactly as its listener does today. This keeps all four tabs on one path without a special case for the default order.

The part that needs care is binding.type. Today the tabs and the initial assignment only ever give the layout values from 0 to 5. The layout probably compares this variable with fixed numbers to mark the selected tab, and it then probably has no rule for 6. If I passed 6 through unchanged, the add-time tab could lose its mark on the second tap, and the user would see no selected tab at all.

For that reason I do not copy type directly any more. A second small function, showSort, hands the layout 5 when type is 6 and the plain value in all other cases. The request still depends on type itself, so the direction is not lost; only the tab marking treats both add-time orders alike. The KDoc of type currently claims that it is copied to binding.type on every change, so that sentence has to be corrected as well.

The same translation must apply to the assignment in init, just before the zh listener is registered. For a fresh fragment type is 0 there, and nothing changes. However, type is a property of the fragment, so if the base class runs init again for the same instance, type may already hold 6. Calling showSort in that place too means the layout never receives 6 by either route.

Take a user who starts with type 0 and taps the add-time tab three times, letting each refresh finish. Under the present lines type becomes 5 each time, and the selected order is "addtime desc" on all three taps. Under the new lines type becomes 5, then 6, then 5, so the selected orders are "addtime desc", "addtime asc" and "addtime desc". The value given to binding.type is 5 after every one of these taps.

As a second example, take type 2, which selects "zs_price desc". A tap on the price tab gives 1 under the present lines, because the inner condition fails and its else branch runs. In pickSort(1, 2) the comparison with 1 also fails, so the result is again 1 and the order is "zs_price asc". If the user taps the add-time tab instead, pickSort(5, 6) gives 5, so entering that tab always begins with newest first, even if it was left on oldest first earlier.

There is one limitation that I accept. Because the layout receives 5 for both directions, the tab itself does not show which one is active, and the user has to read it from the rows. A direction indicator would need a change in the layout and perhaps a new drawable, which goes beyond connecting the existing order. Keeping the mark stable is the safer first step, and an indicator can be added later in showSort and the layout together.

Callers are not affected. PromotionAreaHome creates these fragments through getIn with a category id, or with an empty string for the list of everything, and that function stays as it is. The property type keeps its name, its visibility and its initial value. The order array keeps its entries and their positions, so no new text is sent to the server beyond an entry that the array already contains. I still have to check that the server accepts "addtime asc", but it follows the same pattern as the other entries.

A test should pin down the transitions and not the layout. From 0, repeated taps on xp should give 5, 6 and 5, while binding.type stays at 5. For the price tab the sequence from 0 should remain 1, 2, 1, and for the sales tab 3, 4, 3. Two crossings are worth including: from 6 a tap on zh must give 0, and from 6 a tap on jg must give 1. It is also worth checking on a device that the add-time tab keeps its mark after the second tap.

@@ -31,8 +31,9 @@
 class PromotionAreaHomeFragment : BaseFragment() {
     lateinit var binding: ListKanjiaBinding
     /**
-     * Selects the entry of order that is sent with each request, and is copied to binding.type on
-     * every change.
+     * Selects the entry of order that is sent with each request. pickSort changes it when a tab is
+     * tapped, and showSort passes it on to binding.type, where both add-time orders (5 and 6)
+     * appear as 5.
      */
     var type = 0
     /**
@@ -42,7 +43,7 @@
     var category_id = ""
     /**
      * Indexed by type: 0 sends an empty order, 1/2 sort by price ascending/descending, 3/4 by
-     * sales, 5 by add time, newest first.
+     * sales, 5/6 by add time, newest/oldest first.
      */
     var order = arrayOf("", "zs_price asc", "zs_price desc", "sale_num asc", "sale_num desc", "addtime desc", "addtime asc")
     /**
@@ -108,67 +109,69 @@
             }
 
         })
-        binding.type = type
+        showSort()
         binding.zh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                type = 0
-                binding.type = type
-                // autoRefresh starts the refresh listener above, which clears the list, resets
-                // page to 1 and fetches with the new order.
-                binding.small.autoRefresh()
+                // The default order has no direction, so tapping again only reloads it.
+                pickSort(0)
             }
 
         })
         binding.jg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Tapping this tab again switches between types 1 and 2; from any other type it
-                // starts at 1. So from 0, taps give 1, then 2, then 1.
-                if (type == 1 || type == 2) {
-                    if (type == 1) {
-                        type = 2
-                    } else {
-                        type = 1
-                    }
-
-                } else {
-                    type = 1
-                }
-                binding.type = type
-                binding.small.autoRefresh()
+                // Price: ascending first, descending when tapped again.
+                pickSort(1, 2)
             }
 
         })
 
         binding.xl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Works like the price tab: it switches between 3 and 4, and from any other type
-                // it starts at 3.
-                if (type == 3 || type == 4) {
-                    if (type == 3) {
-                        type = 4
-                    } else {
-                        type = 3
-                    }
-                } else {
-                    type = 3
-                }
-                binding.type = type
-                binding.small.autoRefresh()
+                // Sales: ascending first, descending when tapped again.
+                pickSort(3, 4)
             }
 
         })
 
         binding.xp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                type = 5
-                binding.type = type
-                binding.small.autoRefresh()
+                // Add time: newest first, oldest first when tapped again.
+                pickSort(5, 6)
             }
 
         })
         // First load for page 1 with the initial type 0.
         getData()
 
+    }
+
+    /**
+     * Handles a tap on a sort tab and reloads the list. first and second are the two entries of
+     * order that the tab switches between; a tab with a single order passes only first.
+     *
+     * The tab starts at first when coming from any other type. So with 5 and 6, taps from type 0
+     * give 5, then 6, then 5.
+     */
+    private fun pickSort(first: Int, second: Int = first) {
+        if (type == first) {
+            type = second
+        } else {
+            // This also covers type == second, so a further tap returns to the first direction.
+            type = first
+        }
+        showSort()
+        // autoRefresh starts the refresh listener set in init, which clears the list, resets
+        // page to 1 and fetches with the new order.
+        binding.small.autoRefresh()
+    }
+
+    /**
+     * Tells the layout which sort is selected. Oldest first (6) is passed as 5, the value the
+     * layout already receives for the add-time tab, so that the tab stays marked in both
+     * directions. The request itself still uses type.
+     */
+    private fun showSort() {
+        binding.type = if (type == 6) 5 else type
     }
 
     private fun getData() {
